A trade marker keeps the screen position where it was last drawn, but nothing connects a tap on the chart to a marker. Someone holding only x and y also cannot tell a marker that was never drawn from one drawn at the top left corner. A marker should be able to say whether a touch lies within a given reach of it, and a group of markers should yield the nearest one touched, the last on a tie. Undrawn, forgotten or freshly deserialized positions must never match, and a position must be forgettable between draws. Existing getters and setters keep their results.

The marker already holds what a tap needs to be matched against: x and y, which the renderer stores when it draws the marker. TrendLineRenderer calls setX and setY with the computed centre, and FMShareCrossView reads both back to place the trade card. So the position travels in one direction only, from drawing to card. If a screen wants to open the card when the user taps a marker, it has to write its own distance test over the two getters, and each such place would choose its own rules.

The harder part is that x and y alone cannot answer the question. Both are plain float fields without an initial value, so a marker that has never been drawn sits at 0, 0. That is also a perfectly legal screen position. A distance test written outside the class would therefore treat every undrawn marker as a marker in the top left corner, and a tap there could bring up a trade that is nowhere on the screen.

Take a fresh marker and a tap at 5, 5 with a reach of 24. From the stored values the distance is about 7.07, which is inside the reach, so a naive test accepts it. With the state I want to keep, neither coordinate has been set, so the answer is false whatever the distance is. That difference is the reason the test belongs in this class and not in a view.

I considered starting x and y at NaN, since every ordering comparison with NaN is false and no extra state would be needed. But the cross view reads those values, and probably feeds them straight into drawing code. A marker without a position would then give NaN where it gives 0 today. I prefer to leave the two values alone and remember separately whether each was set. Two flags are needed because the setters are separate calls: after setX alone the marker has half a position, and half a position should not match anything.

The touch test itself is the straight distance from the touch to the stored point, compared with the reach using less-than-or-equal. A marker at 120, 80 touched at 126, 88 is 6 and 8 away, so the distance is 10. With a reach of 24 that is a hit, with a reach of 10 it is still a hit, and with 9 it is not. I use Math.hypot and compare the distance, not squares, because a negative reach then simply matches nothing, whereas squaring it would turn it into a positive one.

The reach is a parameter and not a constant. What is comfortable for a finger depends on the display density, and the marker knows nothing about that. The view handling the touch probably does, so it should pass the value in the same coordinates the renderer uses. A fixed number of pixels here would be generous on one device and too small on another.

A single yes or no is not enough when trades are close together. Neighbouring bars can be only a few pixels apart, and one bar can carry more than one marker, so one tap may fall within reach of several. I want a lookup over a collection that returns the nearest. With a second marker at 120, 100 in the example above, the offsets are 6 and 12 and the distance is about 13.4, so both are within 24, and the first one, at 10, is chosen. If nothing is within reach the result is null.

Ties are real, because two markers may share exactly the same point. I let the later one in the iteration order win, which falls out of the same less-than-or-equal comparison. If the caller passes the markers in the order they are drawn, the later one is painted over the earlier, so the user gets the one actually seen. This expectation about order must be written down on the method, since the collection type does not enforce it.

Positions also go stale. When the chart is scrolled, a marker that is no longer drawn keeps the coordinates from the last time it was, and would go on catching taps at an empty spot. The class cannot notice this alone, so there has to be a way to forget the position before a new drawing pass. Forgetting should only reset the flags and leave x and y as they are, so that a card placed from those values between two passes does not jump to the corner. The renderer will have to call it once taps are wired up; until then nothing behaves differently.

The class is Serializable, so I have to decide what happens to the flags. A screen position has no meaning after the marker is read back, possibly on a view of a different size. Making the flags transient gives the right result: they come back false, and the marker matches nothing until it is drawn again. It also keeps two more fields out of the serialized data. One thing still has to be checked: if the class relies on the default serial version id, any new non-private method changes that id. That matters only if markers are stored across app versions, which is probably not the case for something tied to drawing.

For present callers the setters keep their signatures and still store the same value; each only notes in addition that it was called. The new members are purely additional. The class comment should mention that the position now serves touches as well, because it is where the meaning of x and y is explained.

Tests should pin the boundary at exactly the reach, a fresh marker tapped near 0, 0, a marker with only one coordinate set, and one that was really drawn at 0, 0, which must match. For the lookup they should cover the nearest of two, the last of two at the same point, an empty collection, and a marker whose position was forgotten and then set again. A round trip through serialization should end with no match.

@@ -3,11 +3,13 @@
 import com.talvidor.financechats.export.ChartExport;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * The buy or sell marker drawn at the bar of one of the account's trades. The renderer stores
  * the marker's screen position in x and y when it draws it, and the cross view draws the trade
- * card (side, quantity, price and date) there.
+ * card (side, quantity, price and date) there. The same position tells which marker a touch
+ * belongs to.
  */
 public class MiniBuySellMarker extends ChartExport.ChartItem implements Serializable {
     /** Tip type of a buy marker; tip types 1001-1003 are earning, dividend and split. */
@@ -27,6 +29,12 @@
     private boolean buySellDay;
     private float x;
     private float y;
+    /**
+     * Whether x and y have been set since the marker was created or its position cleared. Not
+     * serialized, as a screen position means nothing once the marker is read back.
+     */
+    private transient boolean xPlaced;
+    private transient boolean yPlaced;
 
     public boolean isBuy() {
         return action != null && !action.isEmpty() && Character.toLowerCase(action.charAt(0)) == 'b';
@@ -40,6 +48,44 @@
     @Override
     public long getTimeSlice() {
         return filledTime == null ? 0L : filledTime;
+    }
+
+    /**
+     * Finds the marker that a touch belongs to. The nearest one within reach wins, and of equally
+     * near ones the last, which is the topmost when the markers come in drawing order.
+     *
+     * @param markers the markers to choose from, in drawing order
+     * @param touchX  the touch position, in the coordinates given to setX
+     * @param touchY  the touch position, in the coordinates given to setY
+     * @param radius  how far from a marker's position a touch still counts
+     * @return the touched marker, or null when none is within reach
+     */
+    public static MiniBuySellMarker findTouched(Collection<? extends MiniBuySellMarker> markers,
+                                                float touchX, float touchY, float radius) {
+        MiniBuySellMarker nearest = null;
+        double nearestDistance = radius;
+        for (MiniBuySellMarker marker : markers) {
+            double distance = marker.distanceTo(touchX, touchY);
+            if (marker.hasPosition() && distance <= nearestDistance) {
+                nearest = marker;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Whether the touch lies within the radius of the marker; never true without a position. */
+    public boolean isTouched(float touchX, float touchY, float radius) {
+        return hasPosition() && distanceTo(touchX, touchY) <= radius;
+    }
+
+    /** Whether both screen coordinates are set, which tells an undrawn marker from one at 0, 0. */
+    public boolean hasPosition() {
+        return xPlaced && yPlaced;
+    }
+
+    private double distanceTo(float touchX, float touchY) {
+        return Math.hypot(touchX - x, touchY - y);
     }
 
     public String getAction() {
@@ -105,6 +151,7 @@
 
     public void setX(float x) {
         this.x = x;
+        xPlaced = true;
     }
 
     public float getY() {
@@ -113,5 +160,15 @@
 
     public void setY(float y) {
         this.y = y;
+        yPlaced = true;
+    }
+
+    /**
+     * Forgets the screen position, so that no touch matches the marker until it is drawn again.
+     * The values of x and y themselves stay as they were last set.
+     */
+    public void clearPosition() {
+        xPlaced = false;
+        yPlaced = false;
     }
 }
